The guide tests promise that only past and current programmes play, but they only check card URLs. Nothing checks what happens when a viewer clicks a programme that has not started yet. A regression that sends such a click to the player with an empty stream would go unnoticed. The tests should also show that clicking the live card of that same row still starts playback.

The second test, aCategoryTileReplacesTheChannelRowsAndOnlyPastAndCurrentProgrammesPlay, switches to the second group and walks the Family Stage cards. For every card after the live one it asserts an empty URL, and for recent past cards it asserts a "_rec.m3u8" URL. That covers what the cards carry. It does not cover what the guide does with them. Only the first test clicks a card, and it clicks the live one, so no test clicks a future card. An empty URL is exactly what a careless click handler would hand to VideoPlayActivity. The test name promises behaviour that no assertion checks.

I want a new case. It opens the second group the same way as the existing test. It picks the card right after the live one, which the existing loop already treats as future, clicks it, and asserts that no intent for the player was started. It then clicks the live card of the same row and asserts that the player does start, with mode "epg". That second half is the control. Without it, a listener that ignores clicks on this row, or that needs a view holder it does not get, would pass the negative check for the wrong reason.

Finding the player intent among other started activities is already done by a loop in the first test. That loop calls getNextStartedActivity until it finds an intent whose component class is VideoPlayActivity, or runs out. The new case needs this three times. It needs it once to drain whatever the Category tile click started, because a stale intent would otherwise make the negative check fail. It needs it again after each of the two clicks. So I move the loop into a playerIntent helper and have the first test call it. The helper still returns null when nothing matches, so the first test still throws on its next line in that case, and its comment stays true. The alternative is to extend the existing second test. Its loop over all cards is about data, though, and mixing clicks into it would make a failure harder to read.

I assume the row has a card after the live one, and I assert that explicitly with a message so a short schedule fails clearly instead of with an index error. After the future click I idle 600 ms, the same pause the first test uses after a rebuild, so a player start posted from a handler would still be seen. Both clicks pass null view holders and the ListRow at index 1, as the first test does.

Take the Family Stage row with the live card at index k. Today nothing clicks index k+1. Under the new test, clicking the card at k+1 must leave playerIntent returning null. Clicking the card at k must then return an intent whose "mode" extra is "epg".

@@ -90,11 +90,9 @@
         // Null is passed for both view holders, so the listener has to work from the item and its
         // row alone.
         f.getOnItemViewClickedListener().onItemClicked(null, now, null, (ListRow) f.getAdapter().get(1));
-        Intent play = shadowOf(f.getActivity()).getNextStartedActivity();
         // Other activities may be started before the player, so they are skipped. If none targets
         // VideoPlayActivity, play ends as null and the next line throws.
-        while (play != null && !VideoPlayActivity.class.getName().equals(play.getComponent().getClassName()))
-            play = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent play = playerIntent(f);
         assertEquals("epg", play.getStringExtra("mode"));
         assertEquals("101", play.getStringExtra("id"));
         assertEquals("https://feeds.stream-portal.example/streams/101/index.m3u8", play.getStringExtra("url"));
@@ -137,6 +135,41 @@
         }
     }
 
+    @Test
+    public void aFutureCardStartsNoPlayerButTheLiveCardOfTheSameRowDoes() throws Exception {
+        EpgLeanBackFragment f = guide();
+        f.getOnItemViewClickedListener().onItemClicked(null, row(f.getAdapter(), 0).get(1), null, (ListRow) f.getAdapter().get(0));
+        idleUntil("the second group's channels", () -> "Family Stage".equals(header(f.getAdapter(), 1)));
+        playerIntent(f);                                            // consume whatever the tile started
+
+        ObjectAdapter cards = row(f.getAdapter(), 1);
+        Movie now = live(cards);
+        int next = indexOf(cards, now) + 1;
+        assertTrue("no card after the live one", next < cards.size());
+        ListRow channel = (ListRow) f.getAdapter().get(1);
+        f.getOnItemViewClickedListener().onItemClicked(null, cards.get(next), null, channel);
+        idle(Duration.ofMillis(600));
+        assertTrue("a future card started the player", playerIntent(f) == null);
+
+        // The live card of the same row must still play, so the check above is not passed by a
+        // listener that ignores this row.
+        f.getOnItemViewClickedListener().onItemClicked(null, now, null, channel);
+        Intent play = playerIntent(f);
+        assertTrue("the live card started no player", play != null);
+        assertEquals("epg", play.getStringExtra("mode"));
+    }
+
+    /**
+     * The next started intent that targets the player, skipping any other activities started
+     * before it, or null when none does. Every intent read on the way is consumed.
+     */
+    private static Intent playerIntent(EpgLeanBackFragment f) {
+        Intent play = shadowOf(f.getActivity()).getNextStartedActivity();
+        while (play != null && !VideoPlayActivity.class.getName().equals(play.getComponent().getClassName()))
+            play = shadowOf(f.getActivity()).getNextStartedActivity();
+        return play;
+    }
+
     /**
      * Matches by identity and returns -1 when the card is absent.
      */
